Both callers that open the payment screen start it with Alipay selected. A caller that already knows a better method, such as the account balance or offline payment, cannot preselect it. Callers should be able to name the pay type to preselect, and the screen should show that choice.

Today `payType` starts as "alipay", and the only way to change it is `setType`. That method reads the tapped view's tag, hides the three check marks `imgSelect1` to `imgSelect3`, and shows the one that matches. `onCreate` already reads optional extras, such as `pre`, which keeps "T" unless the intent carries a non-empty prefix. There is no matching extra for the pay type, so every screen opens on Alipay and the user has to switch by hand.

I want an optional "payType" extra that follows the same pattern as `pre`. The check-mark logic in `setType` is what the preselection also needs, so I am moving it into a private helper that takes the type string. `setType` still stores whatever tag it gets, including an unknown one that leaves no mark visible. The helper is just the old hide-then-show block with the tag replaced by its parameter. I am not calling `setType` from `onCreate` with a fake view, because it needs a View with a tag, and faking one would be clumsier than sharing the helper.

An unknown value in the extra is a different case from an unknown tag. A caller's typo should not leave the screen with no visible choice and a `payType` that `doPay` silently ignores. So `onCreate` accepts only "alipay", "zhanghu" or "offline", and otherwise keeps the default "alipay" without touching the views. When no extra is passed, `getStringExtra` returns null, the equals checks on the literals fail, and nothing changes. That keeps existing launches and the test flow that calls `doPay(null)` behaving as they do now. The helper runs after `setContentView`, so the check-mark views exist by then.

Two examples. With extra payType="offline", the present code leaves `payType` as "alipay" and a tap on pay starts Alipay. With the new lines, only `imgSelect3` is visible, `payType` is "offline", and `doPay` shows the confirmation dialog. With payType="card", the present and new code both stay on "alipay". A test should cover a valid extra, an invalid one and a missing one.

@@ -82,6 +82,13 @@
 		if (StringUtil.stringNotNull(getIntent().getStringExtra("pre"))) {
 			pre = getIntent().getStringExtra("pre");
 		}
+		// An optional payType extra preselects the pay type. Only the three known types are
+		// accepted; anything else keeps the default alipay.
+		String initType = getIntent().getStringExtra("payType");
+		if ("alipay".equals(initType) || "zhanghu".equals(initType) || "offline".equals(initType)) {
+			payType = initType;
+			showSelectedType(payType);
+		}
 		// 显示支付项目和金额
 		setTextView(R.id.txtTitle, "支付项目："+title);
 		setTextView(R.id.txtMoney, money);
@@ -112,19 +119,26 @@
 	 * @param view
 	 */
 	public void setType(View view) {
+		// The tapped view's tag names the pay type. An unknown tag leaves no check mark visible
+		// but is still stored as payType.
+		payType = view.getTag().toString();
+		showSelectedType(payType);
+	}
+	
+	/**
+	 * Hides all three check marks, then shows the one matching the given pay type.
+	 * @param type
+	 */
+	private void showSelectedType(String type) {
 		findViewById(R.id.imgSelect1).setVisibility(View.GONE);
 		findViewById(R.id.imgSelect2).setVisibility(View.GONE);
 		findViewById(R.id.imgSelect3).setVisibility(View.GONE);
 		
-		// The tapped view's tag names the pay type. All three check marks are hidden first so that
-		// only the matching one shows. An unknown tag leaves none visible but is still stored as
-		// payType.
-		payType = view.getTag().toString();
-		if (payType.equals("alipay")) {
+		if (type.equals("alipay")) {
 			findViewById(R.id.imgSelect1).setVisibility(View.VISIBLE);
-		} else if (payType.equals("zhanghu")) {
+		} else if (type.equals("zhanghu")) {
 			findViewById(R.id.imgSelect2).setVisibility(View.VISIBLE);
-		} else if (payType.equals("offline")) {
+		} else if (type.equals("offline")) {
 			findViewById(R.id.imgSelect3).setVisibility(View.VISIBLE);
 		}
 	}
